Signing out and signing in as another account leaves the previous account's data in the session. Logging out resets only the user and the login flag. The friends map, the group list, the cached chat contact info and the settings stay filled, and because the getters only reload when they are empty, the next user is shown the old account's friends, groups and settings. Settings built before any user existed also stick. Whenever the signed-in user changes or is cleared, the account-scoped data should be dropped so it reloads for the new user. The device-level push token should stay.

The session is a process-wide singleton, so whatever it caches outlives any single account. Today `setPassUser` only assigns `passUser` and keeps `userId` in step: the user's id, or an empty string when the user is cleared. Nothing else in the session reacts to the user changing. We know that `PassApplication.logout2` calls `setPassUser(null)` and `setLoggedIn(false)` and nothing more, so after a logout the `friends` map, the `groups` list, `userInfoMap` and `settingInfo` still hold the previous account's data.

That matters because of how the lazy getters decide to load. `getFriends` reloads only when `friends.isEmpty()`, `getGroups` only when `groups.isEmpty()`, and `getSettingInfo` only when `settingInfo` is null. A map still filled from the last account is never empty, so it is never refreshed.

Take an example. User "a1" signs in, and `getFriends` fills the map with two entries, say keys "b1" and "c1". The user logs out, `setPassUser(null)` runs, and the map still holds both entries. User "b2" signs in with `setPassUser` and calls `getFriends`. The map is not empty, so it returns "b1" and "c1": a1's friends. The send-to list and the chat helper read the groups and friends from here, so they would offer the wrong account's contacts. `getSettingInfo` behaves the same way and returns a1's settings object to b2.

There is a second way settings go stale. If `getSettingInfo` runs before any user exists, it calls `PassUtils.getOrCreateSettingInfo(null)` and caches the result. Later user objects never replace that value, because the getter only looks at whether `settingInfo` is null.

The fix belongs in one place: the point where the signed-in user is replaced. I want a single private step that compares the id of the account the caches belong to with the id of the incoming user. When they differ, it empties the account-scoped data first and then assigns the user and `userId` exactly as `setPassUser` does now. `setPassUser` keeps its log line and delegates to that step, so its signature and the `userId` bookkeeping stay as callers expect.

Comparing ids rather than object identity is deliberate. A screen that edits the profile probably stores a refreshed `PassUser` for the same account. With an identity check, every nickname change would throw away the friends map and settings. With the id check, "a1" replacing "a1" keeps everything.

Ids are normalised so that a null user and a user with a null id both count as the empty string, and `equals` is then safe. The owner id is the cached `userId` when it is non-empty, otherwise the id of the held `passUser`. That mirrors `getUserId`, but it never yields null.

Clearing empties `friends`, `groups` and `userInfoMap` in place and sets `settingInfo` to null. The collections must be cleared rather than replaced. The existing field comment promises they are created once and handed out as live objects, and callers may hold those references. Clearing in place also means a caller that kept the map sees it go empty, not a frozen copy of the old account. `userInfoMap` holds chat contact details that are probably fetched with the signed-in account's token, so it is account-scoped as well.

Some state is left alone on purpose. `accessToken` is set by the push receiver and read by the client-id uploader as the client id, so it is a device-level push identifier and not tied to an account; dropping it on logout would stop the id from being uploaded for the next user. The login flag already has its own setter, used by logout. The current activity is about the UI, not the account. I will say this in a comment on the token getter and in the class comment, so nobody later "completes" the reset by wiping the token.

`loadPassUserFromDb` also replaces the user, but today it writes `passUser` directly and skips both `userId` and the new check. I will route it through the same step. Inside `getFriends` and `getSettingInfo` the load only happens when the relevant cache is already empty or null, so clearing there costs nothing.

Routing the load through that step fixes the null-user settings case. Suppose the session was cleared, `getSettingInfo` cached a value for no user, and a later `getPassUser` finds a row in the database. The owner id goes from "" to that row's id, so `settingInfo` is dropped and rebuilt for the real user on the next call. The same happens when `setPassUser(u)` follows a settings lookup made without a user.

Setting `userId` during the load does not change what `getUserId` returns. Before, an empty `userId` fell through to `passUser.getUserId()`. Now `userId` holds that same value, or null when the row has no id, which falls through to the same expression.

Under the new code, the example runs differently. `setPassUser(null)` after a1 compares "a1" with "" and clears. When b2 signs in, "" is compared with "b2" and it clears again, which is harmless. b2's first `getFriends` then finds the map empty and loads b2's friends from `PassUtils`. `getGroups` asks the group manager again, which by then probably holds b2's groups. A first `setPassUser(null)` on a fresh session compares "" with "" and does nothing.

One edge case remains. A user whose id is the empty string looks the same as "no user", so switching between the two does not clear anything. Real accounts should always carry an id, so I accept that.

The setter also cannot tell whether an asynchronous `setFriends` from a friends-loading task started for the previous account; that ordering is probably handled by the login flow and is outside this change.

Several comments need to match the new behaviour. The class comment should say that changing or clearing the user drops the account-scoped data, and the field comment should say that the collections are emptied in place. The comments on `getSettingInfo`, `getFriends` and `getGroups` should mention the reload after a user change; today the settings comment says "built once, then cached", which becomes false. The `setPassUser` comment should describe the reset.

A test should pin down four things. First, after setting user "a1" and filling friends, groups and settings, `setPassUser(null)` leaves `getUserInfoMap()` empty and the same map instance as before. Second, setting a different user makes the next `getFriends` hit the loader again. Third, setting a refreshed copy of "a1" keeps the same `settingInfo` instance. Fourth, `getAccessToken` returns the same value before and after logout.

@@ -3,8 +3,11 @@
  * the access token, login state and the activity currently in the foreground. The user, friends,
  * groups and settings load lazily: a getter that finds its field empty fills it from the local
  * database, PassUtils or the chat group manager. PassApplication.logout2 resets the user and login
- * flag here. ConnectionStateListener reads the current activity, which activities set and clear
- * around their foreground time.
+ * flag here. Whenever the signed-in user changes, including when it is cleared or first loaded from
+ * the database, the friends, groups, chat contact info and settings of the previous account are
+ * dropped so the next getter call loads them for the new one. The access token is the device's push
+ * client id and is kept across users. ConnectionStateListener reads the current activity, which
+ * activities set and clear around their foreground time.
  */
 package com.renvivex.libcare;
 
@@ -38,11 +41,16 @@
 
     /**
      * The friends and groups collections are created once and never replaced. Setters copy entries
-     * into them and getters return the same live objects.
+     * into them and getters return the same live objects. When the signed-in user changes they are
+     * emptied in place, so references held by callers see the change too.
      */
     private HashMap<String, Friend> friends;
     private ArrayList<EMGroup> groups;
 
+    /**
+     * Chat contact info of the signed-in account. Like friends and groups it is emptied in place
+     * when the user changes.
+     */
     private HashMap<String, ChatContact> userInfoMap;
     private SettingInfo settingInfo;
 
@@ -73,15 +81,32 @@
                 .getPassUserDao().loadAll();
         // With several rows, the first one loaded is used and the rest are ignored.
         if (users.size() > 0){
-            passUser = users.get(0);
+            switchUser(users.get(0));
         }
     }
 
     /**
      * Keeps userId in step with the user, and uses an empty string when the user is cleared.
+     * If the new user belongs to another account than the cached data, or the user is cleared,
+     * friends, groups, chat contact info and settings are dropped first.
      */
     public void setPassUser(PassUser user) {
         in.srain.cube.util.CLog.d("PassSession", "setLoginUser:" + user);
+        switchUser(user);
+    }
+
+    /**
+     * Makes user the signed-in user. When its id differs from the id of the account the cached
+     * data belongs to, that data is dropped first so nothing of the previous account is served for
+     * the new one. Replacing the user with a fresh copy of the same account keeps the caches.
+     */
+    private void switchUser(PassUser user) {
+        String previousId = currentOwnerId();
+        String nextId = idOf(user);
+        if (!previousId.equals(nextId)) {
+            in.srain.cube.util.CLog.d("PassSession", "user changed:" + previousId + " -> " + nextId);
+            clearUserData();
+        }
         passUser = user;
         if (passUser != null) {
             userId = passUser.getUserId();
@@ -90,14 +115,45 @@
         }
     }
 
+    /**
+     * Id of the account the cached data belongs to, never null. Prefers the cached userId like
+     * getUserId does and falls back to the held user.
+     */
+    private String currentOwnerId() {
+        if (!StringUtils.isEmpty(userId)) return userId;
+        return idOf(passUser);
+    }
+
+    /**
+     * Id of the given user, with an empty string for no user or a user without id.
+     */
+    private static String idOf(PassUser user) {
+        if (user == null) return "";
+        String id = user.getUserId();
+        return id != null ? id : "";
+    }
+
+    /**
+     * Drops everything that belongs to the signed-in account. The collections are emptied in place
+     * because callers may hold on to them; the next getter call reloads them for the new user.
+     * The access token, login flag and current activity are not touched.
+     */
+    private void clearUserData() {
+        friends.clear();
+        groups.clear();
+        userInfoMap.clear();
+        settingInfo = null;
+    }
+
     public void setSettingInfo(SettingInfo settingInfo) {
         in.srain.cube.util.CLog.d("PassSession", "SettingInfo:" + settingInfo);
         this.settingInfo = settingInfo;
     }
 
     /**
-     * Built once, then cached. If no user can be loaded, a null user is passed to
-     * PassUtils.getOrCreateSettingInfo.
+     * Built once per signed-in user, then cached until the user changes. If no user can be loaded,
+     * a null user is passed to PassUtils.getOrCreateSettingInfo, and that result is dropped as soon
+     * as a user is set or loaded from the database.
      */
     public SettingInfo getSettingInfo() {
         if (null == settingInfo) {
@@ -117,7 +173,8 @@
 
     /**
      * An empty map triggers a reload each time, so a user with no friends is looked up again on
-     * every call. A map set through setFriends is returned as is.
+     * every call. A map set through setFriends is returned as is until the signed-in user changes,
+     * which empties it so the next call loads the new user's friends.
      */
     public HashMap<String, Friend> getFriends() {
         if (friends.isEmpty()) {
@@ -144,7 +201,8 @@
 
     /**
      * Falls back to all groups from EMGroupManager only while the list is empty. An empty result
-     * from the manager means the next call queries it again.
+     * from the manager means the next call queries it again. The list is emptied when the signed-in
+     * user changes, so the next call queries the manager for the new account.
      */
     public List<EMGroup> getGroups() {
         if (groups.isEmpty()) {
@@ -154,6 +212,10 @@
         return groups;
     }
 
+    /**
+     * The push client id of this device. It is not tied to an account and is therefore kept when
+     * the signed-in user changes or is cleared.
+     */
     public String getAccessToken() {
         return accessToken;
     }
